The task tests only check that giving up a day task the player never accepted changes nothing. Nothing checks that an accepted day task can really be given up. Cover that: the task must leave the player, and a later kill and hand-in must earn no score.

The end of the rules test sends custom 104 for 20002, syncs, and expects an empty accepted record and an untouched 20002/0 offer. That is the refusal path only. A server that ignored custom 104 altogether would satisfy those assertions just as well, so the useful half of the feature, dropping a task the player holds, has no check there.

I want a separate case that accepts 20001, gives it up and looks at the accepted record on both sides of the request. Comparing the whole record with an empty string does not suit it, because a player who has not gone through the rookie chain probably still holds a rookie task. A small helper, Carries, answers for one task id instead. It uses the string that Tasks builds, puts a space in front, and looks for the id between a space and a slash. For a record reading "40001/1 20001/1" it gives true for 20001; for "40001/1" or an empty record it gives false. The leading space keeps a longer id with the same ending from matching, and ignoring the state means a task that lingers as finished still counts as held.

Checking the record alone would miss progress or a reward that survives the give-up. So the case then fights a wolf, sends the hand-in for 20001 and expects TaskScore to be 0. The kill matters: without it a refused hand-in could simply mean that the task was unfinished. I assume the fixture's fighter starts with no task score.

I leave the state of the day offer after a give-up unasserted. Whether it returns to 0 or takes some other value still has to be checked, and guessing would pin down a rule I have not confirmed. The first assertion, that the task is held before custom 104 goes out, is essential; otherwise a failed accept would pass as a successful give-up. The existing refusal check stays as it is.

@@ -22,6 +22,11 @@
 				sb.append(K().QueryRecordInt(c.id, rec, i, 0)).append('/').append(K().QueryRecordInt(c.id, rec, i, 1)).append(' ');
 			return sb.toString().trim();
 		});
+	}
+
+	/** whether the player holds the accepted task, in any state */
+	static boolean Carries(Client c, int task) {
+		return (" " + Tasks(c, RecordIndex.TaskAccepted_Rec)).contains(" " + task + "/");
 	}
 
 	/** the rookie chain, the real way (job 57) */
@@ -167,4 +172,20 @@
 		assertEquals("", Tasks(c, RecordIndex.TaskAccepted_Rec));
 		assertTrue(Tasks(c, RecordIndex.TaskDayAccepted_Rec).contains("20002/0"));
 	}
+
+	@Test
+	public void giveUpDayTask() {
+		Client c = Fighter();
+		c.custom(111);
+		c.custom(105, 20001); // kill a wolf
+		Sync(c);
+		assertTrue(Carries(c, 20001));
+		c.custom(104, 20001);
+		Sync(c);
+		assertFalse(Carries(c, 20001));
+		FightWolf(c); // too late, the task is gone
+		c.custom(103, 20001, 0);
+		Sync(c);
+		assertEquals(0, Int(c, PropertyIndex.TaskScore));
+	}
 }
